The questionnaire tests only cover the case where the overlay appears. Nothing checks that it stays hidden on the second start day. Nothing checks that a user who has already rated, with KEY_NEVER stored as 1, never sees it again, even though the rating test's name promises that the rating is remembered. The start-day slots are also seeded by hand-written chains of putLong calls, which makes each case tedious to write and easy to get wrong. I want these negative cases covered, the slide checked in full, and the seeding made short enough that more day patterns are cheap to add.

Today the questionnaire is covered by two tests. The first seeds KEY_STARTUP_TIME_0 and KEY_STARTUP_TIME_1 with today() minus 5 and today() minus 2. It starts a PhoneHost, sees the overlay visible and approves twice. It then checks that the rating intent went out, that KEY_NEVER is 1 and that the overlay is gone. The second test checks how the start-day slots are filled. A start on a day that is already recorded leaves KEY_STARTUP_TIME_1 at 0. With all three slots full, a new start moves slot 0 to the day 8 back and puts today in slot 2.

Both tests check only what happens when the conditions are met. The rating test is named for the rating being remembered, but it stops at reading KEY_NEVER back from the preferences. It never starts the activity again to see that the stored flag hides the overlay. Nothing pins down that a second start day leaves the overlay hidden either. A regression that showed the questionnaire on every start, or ignored KEY_NEVER, would pass every current test.

The sliding check is also only partial. With days 9, 8 and 7 back in the slots, it asserts slot 0 and slot 2 after the start, but never slot 1. The comment above it likewise describes only those two slots. A slide that copied slot 0 into slot 1, or left slot 1 alone, would still pass.

The seeding itself is awkward. Each case is one long chain of putLong calls, with the key name and a today() subtraction written out per slot, and the three-slot case has to wrap across two lines. That is the main reason the new cases are not there yet: every day pattern costs a line of easily mistyped key names. I will add a small private static helper next to prefs() and today() that takes the days back as varargs. It writes slot i as KEY_STARTUP_TIME_i holding today() minus the i-th value, then commits. This keeps the stored format exactly as the tests write it now: long day numbers under the same keys. The existing tests only switch to the shorter form.

For the present three-slot case, take today() as 19000. The hand-written chain stores 18991, 18992 and 18993 in slots 0, 1 and 2, and a call with 9, 8, 7 stores exactly the same three values. A single argument of 0 stores 19000 in slot 0, which is what the same-day case seeds now. Because the helper only writes the slots it is given, the same-day case still leaves KEY_STARTUP_TIME_1 untouched, and the test's read of that key still falls back to its default of 0.

I considered a helper that also starts the PhoneHost, but the tests do different things around the start. One waits for data, one reads the questionnaire state from the activity, and one starts without waiting. So the helper stays limited to seeding, and the KEY_NEVER seed stays a plain prefs() edit in the one test that needs it.

The first new test seeds one earlier start day, 3 back. Under the current rule, the overlay appears only when today's start is the third start day, so this second start day should leave the overlay GONE. I also assert that today lands in KEY_STARTUP_TIME_1. That follows from the other tests: a start on a new day fills the next free slot, because the third-day test only works if slot 2 gets today. The overlay state is probably GONE rather than INVISIBLE when hidden, since the rating test asserts GONE for the hidden state.

The second new test seeds the same days as the appearing case, 5 and 2 back, and also puts KEY_NEVER at 1. Without the flag that start shows the overlay, as the existing test proves, so the only difference is the stored rating. The test expects GONE. It also checks that KEY_NEVER is still 1 afterwards, so a start does not quietly reset the remembered answer. I do not assert anything about the start-day slots here. Whether the activity still records a start once the user has opted out is not something these tests establish, and I do not want to invent that rule.

In the existing rating test, I add a restart after the final assertions: a fresh PhoneHost with awaitData, whose overlay must be GONE. Today is already in slot 2 by then, so this start falls on a recorded day and the slot pattern is the same as for the first start. KEY_NEVER is the only thing that differs, which is exactly what the test name claims. The earlier host stays open, but tearDown calls PhoneHost.closeAll, which closes both.

In the sliding test, I add the missing slot 1 assertion: today() minus 7, the value that was in slot 2 before the start. With today() at 19000, that is 18993. A slide done correctly gives 18992, 18993 and 19000 across the three slots. A slide that only shifted slot 0 would leave 18992 in slot 1 and now fail. The comment above gains slot 1 so that it matches what is checked.

The header comment says the questionnaire tests seed the start-day keys with day numbers from today(). I extend that sentence to mention that the keys are written from a list of days back, so a reader knows where the values come from. No assertion is removed or loosened. The existing tests keep every check they have and gain the restart and the slot 1 value.

Edge cases worth pinning are the ones the new tests cover: fewer than two earlier days, a stored rating that overrides the third-day rule, and a same-day restart after rating. The helper has no special case for an empty argument list: it simply commits nothing. No test calls it that way, and the tests that need clean preferences already rely on Robolectric resetting them between tests.

@@ -4,7 +4,8 @@
  * tests build a PhoneHost and wait with awaitData until the watch's data has arrived. They then
  * act on a view or call one of the activity's handlers directly, and call WatchHost.settle so the
  * message reaches the watch before asserting. The questionnaire and notification tests also seed
- * and read the "prefs" SharedPreferences, whose start-day keys hold the day numbers from today().
+ * and read the "prefs" SharedPreferences, whose start-day keys hold the day numbers from today();
+ * seedStartDays writes those keys, one slot per given number of days back.
  * tearDown closes every activity a test started.
  */
 package com.eldevik.tiledv1;
@@ -160,10 +161,19 @@
         return System.currentTimeMillis() / 1000 / 3600 / 24;
     }
 
+    private static void seedStartDays(long... daysBack) {
+        // Slot i of the start-day keys gets today() minus the i-th value; slots past the given
+        // values are left as they are.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (int slot = 0; slot < daysBack.length; slot++)
+            editor.putLong("KEY_STARTUP_TIME_" + slot, today() - daysBack[slot]);
+        editor.commit();
+    }
+
     @Test
     public void questionnaireAppearsOnTheThirdStartDayAndRatingIsRemembered() {
         // Two earlier start days, 5 and 2 days back, so today's start becomes the third start day.
-        prefs().edit().putLong("KEY_STARTUP_TIME_0", today() - 5).putLong("KEY_STARTUP_TIME_1", today() - 2).commit();
+        seedStartDays(5, 2);
         PhoneHost phone = new PhoneHost().awaitData();
         assertEquals(View.VISIBLE, phone.view(R.id.questionaire).getVisibility());
         // The overlay covers the screen, so no setting underneath takes a touch.
@@ -182,22 +192,44 @@
         assertEquals("market://details?id=com.eldevik.tiledv1", rate.getDataString());
         assertEquals(1, prefs().getInt("KEY_NEVER", -1));
         assertEquals(View.GONE, phone.view(R.id.questionaire).getVisibility());
+        // A later start on the same day keeps the overlay away, because the rating is remembered.
+        assertEquals(View.GONE, new PhoneHost().awaitData().view(R.id.questionaire).getVisibility());
+    }
+
+    @Test
+    public void questionnaireStaysHiddenOnTheSecondStartDay() {
+        // Only one earlier start day, 3 days back, so today's start is the second start day: the
+        // overlay stays hidden and today fills the next slot.
+        seedStartDays(3);
+        PhoneHost phone = new PhoneHost().awaitData();
+        assertEquals(View.GONE, phone.view(R.id.questionaire).getVisibility());
+        assertEquals(today(), prefs().getLong("KEY_STARTUP_TIME_1", 0));
+    }
+
+    @Test
+    public void questionnaireStaysHiddenOnTheThirdStartDayOnceRated() {
+        // The same start days that show the overlay, but with KEY_NEVER already stored as 1.
+        seedStartDays(5, 2);
+        prefs().edit().putInt("KEY_NEVER", 1).commit();
+        PhoneHost phone = new PhoneHost().awaitData();
+        assertEquals(View.GONE, phone.view(R.id.questionaire).getVisibility());
+        assertEquals(1, prefs().getInt("KEY_NEVER", -1));
     }
 
     @Test
     public void startDaysCountOncePerDayAndSlideAlong() {
         // A start is already recorded for today, so a second start on the same day must not fill a
         // new slot, and KEY_STARTUP_TIME_1 keeps its default of 0.
-        prefs().edit().putLong("KEY_STARTUP_TIME_0", today()).commit();
+        seedStartDays(0);
         ConfigActivity.QuestionnaireState twice = new PhoneHost().activity.questionnaire;
         assertEquals(0, prefs().getLong("KEY_STARTUP_TIME_1", 0));
 
         // All three slots are full, with days 9, 8 and 7 back; after a new start slot 0 holds the
-        // day 8 back and slot 2 holds today.
-        prefs().edit().putLong("KEY_STARTUP_TIME_0", today() - 9).putLong("KEY_STARTUP_TIME_1", today() - 8)
-                .putLong("KEY_STARTUP_TIME_2", today() - 7).commit();
+        // day 8 back, slot 1 the day 7 back and slot 2 holds today.
+        seedStartDays(9, 8, 7);
         new PhoneHost();
         assertEquals(today() - 8, prefs().getLong("KEY_STARTUP_TIME_0", 0));
+        assertEquals(today() - 7, prefs().getLong("KEY_STARTUP_TIME_1", 0));
         assertEquals(today(), prefs().getLong("KEY_STARTUP_TIME_2", 0));
         assertNotNull(twice);
     }
